On the rating screen, tag picks are lost as soon as the user moves the star bar, even if they return to the same rating. The tags of the previous rating also stay tappable while the new ones load, and submitting after such a tap can crash. Slow answers for an earlier rating can overwrite the tags or hint of the current one.

Each rating should keep its own picks while the screen is open. Tags of the old rating should disappear at once when the rating changes, and late answers for another rating should be ignored. The submitted id format must not change.

The screen treats a tag choice as something that belongs to the grid, although it really belongs to a star rating. The star listener sets gDegree and clears tagId, then asks listEvaluateTagByType for new tags. It leaves starList alone, so the old tags, with their checks, stay in the grid until the answer arrives. The answer then replaces the list, and nothing records what was checked before.

The plain loss is easy to follow with values. A user has five stars and checks the tags with ids 4 and 7, then drags to three stars and back to five. Under the present lines tagId is "" after each star change, and the tags loaded for five stars come in as new entries that know nothing of the earlier picks. A submit at that point only shows the toast that asks for a tag. I want the same sequence to end with tags 4 and 7 checked again and "4,7" ready to send.

The second problem is worse, because tagId and starList can disagree. Suppose the rating goes from five to three and the user taps the unchecked tag with id 4 before the tags for three stars arrive. The tap sets tagId to "4". The answer then replaces starList with unchecked entries, but tagId keeps its value. In saveComment the gate sees a non-empty tagId and lets the submit through, the loop finds no checked entry, and tagId is "" when substring(0, tagId.length-1) runs. That is substring(0, -1) on an empty string, which throws StringIndexOutOfBoundsException.

The third problem is ordering. Every star change starts a request, and neither listEvaluateTagByType nor getListPage checks on arrival whether its star value is still wanted. If the answer for three stars comes back after the answer for four, the grid shows the tags for three while gDegree is 4, and the submit would pair a rating of 4 with tags meant for 3. The hint text has the same weakness.

All three come from one missing link between rating and tags, so I solve them together. The picks go into checkedByStar, a map from star rating to the set of checked ids. A tap updates the set for gDegree, and whenever tags are put into the grid, the set for gDegree decides which of them are checked. I store ids and not the DataBean entries, because each load delivers new entries and the id is what the submit sends anyway.

I considered keeping the loaded tag lists per rating, checks included, and skipping the request on return. That would also preserve the picks, but it changes when the server is asked and raises the question of when a kept list is out of date. Remembering only the ids leaves every request as it is, and a tag that the server no longer returns simply does not appear and is not submitted.

For the grid itself I put the work into one function, showTags. It replaces the content of starList, sets each isCheck from the remembered ids, recomputes tagId and refreshes the adapter. The success path, the failure path and the star listener all go through it, so tagId cannot drift away from the list again. It keeps the existing way of working, where starList is changed in place and then passed to refresh.

On a real change of rating the listener calls showTags with an empty list before it sends the request. The grid is therefore briefly empty, which is a visible difference, but it is honest: no tag is offered that does not belong to the chosen rating. The alternative is to leave the old tags on screen and ignore taps, which would look like a frozen control. If the bar reports the same rating again, I keep the grid and only reload, so the tags do not flicker and the picks remain submittable meanwhile.

Emptying the grid makes one narrow case more likely. A tap that was already on its way can reach onItemClick with a position that starList no longer has, and the present code indexes starList directly. I use getOrNull and return, so such a tap neither toggles anything nor sends the analytics event. A tap on an existing entry still sends event161 with the same values, and the check on tv_submit.isEnabled still protects the tags of an evaluation shown read-only.

To drop late answers I keep the star value of the latest request in tagStar and hintStar and compare it with the star argument captured by the observer. I use two fields and not gDegree because the hint can be requested for a rating that did not come from the listener, so comparing it with gDegree could hide a correct text. In the sequence 5, 3, 5 both answers for five stars are accepted. That is harmless, since the second one restores any pick made after the first. The check also has to stand in onFail of the tag request, or a late failure for three stars would empty the grid for four.

A failed load for the current rating still leaves the grid empty, as it does now. The difference is that the remembered ids survive, so moving the bar away and back, or choosing the same rating again, brings the picks back once a load succeeds. While the grid is empty, saveComment shows the existing toast, because joinCheckedIds looks only at tags that are in starList. Remembered picks that the user cannot see are never sent.

What goes to the server keeps its form. joinCheckedIds walks starList in grid order and joins the ids with commas, so checked ids 4 and 7 still give "4,7", now without a trailing comma that has to be cut off. The gate in saveComment tests this joined value, not a leftover from the last tap, and that removes the crash at its source. The crash sequence from above now goes differently: the grid is already empty at three stars, tag 4 cannot be tapped, and a submit without a pick shows the toast.

The listener must not touch the grid when hasCommentTag is true, because then the tags on screen are those of an existing evaluation. I keep both the emptying and the reload inside that condition, while gDegree and the hint are still updated outside it. The extras that start the screen play no part in this. The order list opens it without a skuId and a test opens it with "s1", and both starts work as before. The picks live only as long as the activity instance, so they are lost if it is recreated; I leave that out.

Tests should use a fake service whose answers can be released in a chosen order. One should check ids 4 and 7 at five stars, go to three and back, and expect "4,7" in the submit. Another should release the answer for three stars after the one for four and expect the tags and hint for four, with a late failure as a variant. A third should change the rating, hold the answer back, and expect an empty grid and the toast on submit. Unchecking a tag before leaving a rating also deserves a case, since that tag must come back unchecked.

@@ -3,9 +3,11 @@
  * a single lesson, picks tags and writes text, then submits them. initData reads the intent extras
  * and asks the server for an existing evaluation. If one exists, the screen turns read-only and
  * shows it; otherwise the inputs are enabled and the tags for five stars are loaded. Star changes
- * reset tagId and reload the tags and hint text, tag taps toggle entries of starList, and
- * saveComment joins the checked ids. starList is the one list behind the adapter: loaders change
- * it and then refresh the adapter.
+ * reload the tags and hint text, tag taps toggle entries of starList, and saveComment joins the
+ * checked ids. Checked tags are remembered per star rating, so coming back to a rating checks them
+ * again. Answers for a star value other than the latest one requested are ignored. starList is the
+ * one list behind the adapter: showTags and listEvaluateByType change it and then refresh the
+ * adapter.
  */
 package com.bellevex.JswApp.activitys
 
@@ -51,6 +53,13 @@
     // submitted.
     var starList:MutableList<RespStarTagBean.DataBean> =ArrayList()
     private var starAdapter: BaseRecyclerAdapter<RespStarTagBean.DataBean>?=null
+    // Ids of the tags the user has checked, kept separately for each star rating. They outlive a
+    // reload of starList, so a rating gets its picks back when the user returns to it.
+    private val checkedByStar=HashMap<Int,MutableSet<String>>()
+    // Star values of the latest tag request and the latest hint request. Answers for any other
+    // value arrive too late and are ignored.
+    private var tagStar=""
+    private var hintStar=""
 
     override fun getContentView(): Int {
         return R.layout.activity_course_appraise
@@ -97,24 +106,27 @@
         appraiseRl.adapter=starAdapter
     }
 
-    // The analytics event is sent on every tap, but the toggle only happens while tv_submit is
-    // enabled, so tags of an existing evaluation shown read-only cannot change. For example, with
-    // A and B checked, unchecking B leaves tagId as A's id.
+    // The analytics event is sent on every tap on a tag, but the toggle only happens while
+    // tv_submit is enabled, so tags of an existing evaluation shown read-only cannot change. For
+    // example, with A and B checked, unchecking B leaves tagId as A's id.
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // A tap can still be on its way when a star change empties the grid.
+        val tag=starList.getOrNull(position) ?: return
         val event= HashMap<String,String>()
         event.put("skuid",skuId)
-        event.put("tagId",starList[position].id)
+        event.put("tagId",tag.id)
         MobclickAgent.onEvent(this,"event161",event)
 
      if (tv_submit.isEnabled){
-         starList[position].isCheck=!starList[position].isCheck
-         // tagId holds the tag from the latest check, or after an uncheck any tag still checked,
-         // else ""; saveComment uses it as a gate and rebuilds the full list itself.
-         tagId = if (starList[position].isCheck){
-             starList[position].id
+         tag.isCheck=!tag.isCheck
+         // Remembers the pick for the current rating, so that showTags can restore it.
+         val checked=checkedByStar.getOrPut(gDegree){ HashSet<String>() }
+         if (tag.isCheck){
+             checked.add(tag.id)
          }else{
-             starList.firstOrNull { it.isCheck }?.id ?: ""
+             checked.remove(tag.id)
          }
+         tagId=joinCheckedIds()
          starAdapter?.notifyDataSetChanged()
      }
     }
@@ -122,19 +134,23 @@
     override fun initListener() {
          tv_submit.setOnClickListener(this)
 
-        // Stores the integer rating and clears tagId, so a tag must be picked again. Tags for the
-        // new rating are reloaded unless an existing evaluation was found, and the hint is always
-        // refreshed. For example, 3.0 sets gDegree to 3 and requests data for "3".
+        // Stores the integer rating. Tags for it are reloaded unless an existing evaluation was
+        // found, and the hint is always refreshed. For example, 3.0 sets gDegree to 3 and requests
+        // data for "3".
         rb_appraise.setOnStarChangeListener(StarBar.OnStarChangeListener{
             val event= HashMap<String,String>()
             event.put("skuid",skuId)
             event.put("star",it.toInt().toString())
             MobclickAgent.onEvent(this,"event160",event)
+            val changed=it.toInt()!=gDegree
             gDegree=it.toInt()
 
-            tagId=""
-
             if (!hasCommentTag){
+                // The tags on screen belong to the previous rating, so they go at once and cannot
+                // be tapped while the new ones load. The same rating again keeps its tags.
+                if (changed){
+                    showTags(emptyList())
+                }
                 listEvaluateTagByType(gDegree.toString())
             }
             getListPage(gDegree.toString())
@@ -177,24 +193,38 @@
        }
     }
 
-    // tagId only acts as a gate here: if it is empty, a toast asks for a tag and nothing is sent.
-    // Otherwise it is rebuilt from every checked entry with a comma after each id, and the last
-    // comma is cut off, e.g. ids 4 and 7 give "4,7," then "4,7". On code 0 the screen closes;
-    // otherwise the server message or a fallback text is shown.
+    // Ids of the checked tags in grid order, separated by commas, e.g. "4,7" for ids 4 and 7, or ""
+    // when none is checked.
+    private fun joinCheckedIds():String{
+        return starList.filter { it.isCheck }.joinToString(",") { it.id }
+    }
+
+    // Puts the given tags into the grid and checks those the user has picked before for the current
+    // rating. tagId is rebuilt here too, so it always matches the tags on screen.
+    private fun showTags(tags:List<RespStarTagBean.DataBean>){
+        val checked=checkedByStar[gDegree]
+        starList.clear()
+        starList.addAll(tags)
+        for (item in starList){
+            item.isCheck=checked!=null&&checked.contains(item.id)
+        }
+        tagId=joinCheckedIds()
+        starAdapter?.refresh(starList)
+    }
+
+    // Sends the ids of all checked tags on screen. If none is checked, a toast asks for a tag and
+    // nothing is sent. On code 0 the screen closes; otherwise the server message or a fallback
+    // text is shown.
     fun saveComment(){
+       tagId=joinCheckedIds()
        if (tagId.isEmpty()){
            toast("请先选择标签")
            return
        }
 
-        tagId=""
-        for (item in starList){
-            if (item.isCheck)
-                tagId=tagId+item.id+","
-        }
         val api= RetrofitFactory.getFactory().createService<ApiService>()
         api.submitEvaluate(et_comment.text.toString(),skuId,gDegree.toString(),
-            tagId.substring(0,tagId.length-1),lesperiodId)
+            tagId,lesperiodId)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -216,8 +246,10 @@
 
     // Shows the first record's starText for the given star value in hintTitleTv, or hides the view
     // when the response, records, first record or text is missing. Only the star argument varies;
-    // the other three are fixed.
+    // the other three are fixed. An answer is ignored once the hint for another star value has been
+    // requested.
     fun getListPage(star:String){
+        hintStar=star
         val api= RetrofitFactory.getFactory().createService<ApiService>()
         api.getListPageStar("1",star,"1","1")
             .compose(bindToLifecycle())
@@ -225,6 +257,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<RespCommentStarBean>(this){
                 override fun onSuccess(t: RespCommentStarBean?) {
+                    if (star!=hintStar) return
                     if (t!=null&&t.data!=null&&t.data.records!=null&&t.data.records.isNotEmpty()&&t.data.records[0]!=null&&t.data.records[0].starText!=null){
                         hintTitleTv.text= t.data!!.records[0].starText
                         hintTitleTv.visibility = View.VISIBLE
@@ -240,8 +273,11 @@
     }
 
     // Replaces starList with the tags for this star value and evaluation type. A failure, a
-    // non-zero code or empty data leaves the grid empty, so all earlier checks are dropped.
+    // non-zero code or empty data leaves the grid empty, but the picks stay in checkedByStar and
+    // return with the next successful load. An answer, good or bad, is ignored once tags for
+    // another star value have been requested.
     fun listEvaluateTagByType(star:String){
+        tagStar=star
         val api= RetrofitFactory.getFactory().createService<ApiService>()
         api.listEvaluateTagByType(star,type)
             .compose(bindToLifecycle())
@@ -249,16 +285,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<RespStarTagBean>(this){
                 override fun onSuccess(t: RespStarTagBean?) {
-                      starList.clear()
+                    if (star!=tagStar) return
                     if (t!=null&&t.code==0&&t.data!=null&&t.data.isNotEmpty()){
-                          starList.addAll(t.data)
+                        showTags(t.data)
+                    }else{
+                        showTags(emptyList())
                     }
-                    starAdapter!!.refresh(starList)
                 }
 
                 override fun onFail(e: ApiException?) {
-                    starList.clear()
-                    starAdapter!!.refresh(starList)
+                    if (star!=tagStar) return
+                    showTags(emptyList())
                 }
             })
     }
